Each run of the app start writes screenshots into target/screens/, but files from earlier runs stay there. A run that now stops after fewer screens, or reaches a screen whose class was renamed, leaves old PNGs mixed with new ones, and nothing tells them apart. The printed screen list also exists only in the console, so the folder cannot be read on its own. The folder should hold exactly this run's screenshots plus a plain-text record of the same lines that are printed. That record should survive a run that fails partway.

Today `start` creates target/screens with `mkdirs` and then, screen by screen, calls `show`. `show` prints the class name, the collected texts and any toast with `System.out.println`, draws the decor view into a bitmap, and writes it as a PNG named from the screen's number and simple class name. Nothing ever removes a file from that folder. The file names come only from `n` and `getSimpleName()`, so a new run overwrites a file only when it reaches the same position with the same class.

That causes two kinds of stale output. Suppose an earlier run followed three screens and left `1-…png`, `2-MainActivity.png` and `3-…png`, and the app now stops after two. The new run overwrites the first two, but the third file stays, so the folder claims a third screen that no longer appears. Likewise, if the class at position 2 is renamed, the old `2-MainActivity.png` sits beside the new position-2 file, and two files compete for the same slot. Someone looking only at the folder, for instance a CI artifact, cannot tell which files belong to the current run.

The second gap is that the texts and toasts exist only on standard output. The screenshots land in a folder that survives the run, but the lines explaining them do not. The folder should describe the run by itself.

I want two things. First, the folder is cleared of earlier output before the first screen is launched. Second, a `screens.txt` beside the PNGs holds exactly the lines that are printed. The obvious shortcut would be to delete and recreate the whole directory. But target/screens might one day hold something else, and a recursive delete is more than this needs. So I only remove files ending in `.png` and the report file itself. This harness is probably the only writer of PNGs there, so that covers everything it leaves behind. `listFiles()` returns null when the folder cannot be read, and `clear` simply returns in that case. Then writing the first screenshot fails with the same error it would hit today.

For the record, I route the three existing `println` calls and the screenshot line through a small `say` helper. It still prints the line unchanged and also appends it, with a newline, to a `StringBuilder` passed down from `start`. Console output therefore stays identical in text and order: "Screen n: class", "  texts: […]", the optional "  toast: …", then "  screenshot: path". Duplicating each print with a separate write would risk the two drifting apart, which the single helper avoids.

When to write the file matters. If I wrote it only after the loop, an exception in `next()`, `settle()` or the drawing of the third screen would leave no record at all, even though the clearing step already removed the previous one. So `show` rewrites `screens.txt` from the whole builder after every screen, right after printing the screenshot line. A failing run then keeps the record of every screen it finished, matching the PNGs it wrote. `start` also saves once more after the loop. That creates the file, empty, if the loop never records a screen, so the folder never keeps a stale report.

The file is written with `FileOutputStream`, which the file already uses for the PNG, and with UTF-8 bytes. Screen texts can contain any characters, and relying on the platform default encoding would make the record differ between machines. The name `screens.txt` lives in one constant, used both when writing and when clearing, so the two cannot disagree.

Two examples. An earlier run wrote three PNGs; the current run records two screens, the first showing texts [Welcome] and the second [Sign in, Email]. Under the present lines the folder ends with three PNGs, and the texts appear only in the console. Under the new lines the folder holds `1-…png`, `2-…png` and a `screens.txt` of the lines "Screen 1: …", "  texts: [Welcome]", "  screenshot: target/screens/1-….png", "Screen 2: …", "  texts: [Sign in, Email]", "  screenshot: target/screens/2-….png". Second, if drawing the second screen throws, the folder today may still hold PNGs from any earlier run. With the change it holds `1-…png` and a `screens.txt` with only the three lines for screen 1.

Beyond the new files, the only changes are the extra `StringBuilder` parameter on the private `show` and the comments. The header comment and the class javadoc both say what the run writes, so both gain a mention of the record and of the clearing. `collect`, the 5000 ms advance, the loop's exit through `peekNextStartedActivity`, and the bitmap sizing stay exactly as they are.

To check the behaviour, I would place a dummy `9-Old.png` and a stale `screens.txt` in target/screens before running `start`. Afterwards both should be gone, and the new `screens.txt` should match the captured standard output line for line. A run that throws after the first screen should leave a report containing only that screen's lines.

@@ -2,7 +2,9 @@
  * start launches the first screen and then loops. Each pass settles, advances the clock 5000 ms,
  * settles again and records the screen with show, then moves on only if the app has queued another
  * activity. show prints the screen's class, the texts collect gathers and any toast, then draws
- * the decor view into a PNG named by the screen's order and class.
+ * the decor view into a PNG named by the screen's order and class. Everything show prints also goes
+ * to screens.txt in the same folder, rewritten after each screen, and start first clears the PNGs
+ * and screens.txt that an earlier run left there.
  */
 package com.bridania.uu.fitness;
 
@@ -29,17 +31,24 @@
 /**
  * The app's start (README): starts the stub server, launches the manifest's launcher activity the
  * way Android does, and follows the screens the app itself opens until one waits for the user.
- * Prints each screen's activity and visible texts and writes its screenshot to target/screens/.
+ * Prints each screen's activity and visible texts and writes its screenshot to target/screens/,
+ * together with screens.txt holding the same printed lines; files an earlier run left there are
+ * cleared first.
  * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends Harness {
 
+    // The text record of the run, next to the screenshots; clear removes it along with the PNGs.
+    private static final String REPORT = "screens.txt";
+
     @Test
     public void start() throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
+        clear(dir);
+        StringBuilder report = new StringBuilder();
         Activity screen = launch();
         for (int n = 1; screen != null; n++) {
             settle();
@@ -47,21 +56,23 @@
             // before the screen is recorded.
             advance(5000);
             settle();
-            show(n, screen, dir);
+            show(n, screen, dir, report);
             // peek leaves the queue as it is, and next() runs only when an activity is queued; a
             // screen that waits for the user ends the loop.
             screen = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null ? null : next();
         }
+        // Saved once more here so the record exists, empty, even when no screen is recorded.
+        save(dir, report);
     }
 
-    private static void show(int n, Activity screen, File dir) throws Exception {
+    private static void show(int n, Activity screen, File dir, StringBuilder report) throws Exception {
         View root = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<String>();
         collect(root, texts);
-        System.out.println("Screen " + n + ": " + screen.getClass().getName());
-        System.out.println("  texts: " + texts);
+        say(report, "Screen " + n + ": " + screen.getClass().getName());
+        say(report, "  texts: " + texts);
         if (toast() != null) {
-            System.out.println("  toast: " + toast());
+            say(report, "  toast: " + toast());
         }
         // Math.max(1, …) keeps the bitmap at least 1 by 1, since createBitmap rejects a zero width
         // or height from a view with no size.
@@ -74,7 +85,35 @@
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("  screenshot: " + file.getPath());
+        say(report, "  screenshot: " + file.getPath());
+        // Rewritten after every screen, so a run that fails later still leaves the record of the
+        // screens it finished.
+        save(dir, report);
+    }
+
+    private static void clear(File dir) {
+        // Screenshots from an earlier run would otherwise stay next to this run's, for example a
+        // 3-MainActivity.png left over when this run stops after two screens.
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals(REPORT)) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void say(StringBuilder report, String line) {
+        System.out.println(line);
+        report.append(line).append('\n');
+    }
+
+    private static void save(File dir, StringBuilder report) throws Exception {
+        FileOutputStream out = new FileOutputStream(new File(dir, REPORT));
+        out.write(report.toString().getBytes("UTF-8"));
+        out.close();
     }
 
     private static void collect(View view, List<String> texts) {
